The property sheet for CMP fields accepts any text for the field's type and name. Blanks, spaces inside the name, Java keywords, "void" or a trailing dot are all stored unchanged. They then appear in the figure and flow into whatever is generated from the model, and they only fail much later. The sheet should refuse text that cannot be a Java field type or field name, and show why while the user is typing. Stray blanks around otherwise good text should simply be dropped. Code that sets the type or name directly should keep working as it does today.

Today the type and name of a CMP field reach the model through two property-sheet entries built in getPropertyDescriptors. Both are plain TextPropertyDescriptor instances with no validator attached. When the sheet commits a value, setPropertyValue calls val.toString() and hands the result straight to setReturnType or setIdentifier. Those setters assign the field and fire the "signature" change. Nothing between the cell editor and the field ever looks at the text.

The consequence shows up right in this class. toString builds the display signature as returnType + " " + identifier + "(". Entering "  my field " as the name today stores exactly that string, and the figure then reads "String   my field ()". Entering "class" as the name, or "void" or "java.util." as the type, is stored just as readily. The model describes CMP fields of an entity bean, so its type and name are meant to become Java declarations somewhere downstream. Any of these values yields something that cannot compile, and the user gets no hint at the moment of typing.

I want the check to happen in two layers. First, the sheet should refuse the value before it is applied and say why. Eclipse's property descriptors support exactly this through setValidator with an ICellEditorValidator. The cell editor consults the validator and does not apply an invalid value, and the sheet shows the returned message. Second, setPropertyValue should not trust its argument. It is part of the property-source contract and can be driven by anything, not only by this sheet's cell editors. So it trims the text, checks it with the same rules, and ignores it when it fails. That matches how it already treats an unknown String property id, which it silently ignores.

I am deliberately not putting the check into setReturnType and setIdentifier themselves. Those setters are called directly elsewhere in the program. The create command calls setIdentifier with a computed name and with "PK_FIELD", and the constructor seeds the model through setSignature with "String" and "PK_FIELD". Making the setters throw or silently drop values would change what existing callers get. The request is about what the user can type, so the setters, setSignature and the FieldMapping handling stay exactly as they are. The comment on setReturnType about the FieldMapping remains true.

The rules themselves live in two public static methods on the class, so the validators and setPropertyValue share one definition. A command that builds names programmatically could also reuse them later. The name check requires a non-empty string. Its first character must satisfy Character.isJavaIdentifierStart and every later character Character.isJavaIdentifierPart. The string also must not be one of the Java keywords or the literals true, false and null. I keep that word list as a private String array and search it with a plain loop, which fits the raw-type, pre-generics style of the rest of the file.

The type check first strips any number of trailing "[]" pairs, so "int[]" and "java.util.Date[][]" are accepted. It then accepts the remainder if it is one of the eight primitive type names. Otherwise it walks the remainder segment by segment on '.' and requires every segment to pass the name check. "void" falls out naturally: it is not in the primitive list and, being a keyword, fails as a segment. A field cannot have that type, so this is right.

I walk the dots with indexOf rather than String.split for a reason. split drops trailing empty strings, so "java.util." would split into two good segments and pass. With the indexOf loop the text after the last dot is the empty string, and the name check rejects it. Leading dots and doubled dots also produce an empty segment and fail. An empty text, or text that is only brackets such as "[]", leaves an empty base, which likewise fails. A null text is rejected up front.

The validators are two static anonymous ICellEditorValidator instances. Each returns null when the trimmed text passes and otherwise a short message that quotes the text. One says it is not a valid Java field type, the other that it is not a valid Java field name. Making them static is fine because they carry no state. The descriptors are still built once and cached per model as before, so I only change how the two text descriptors are constructed. Each becomes a local variable, gets its validator, and is then stored at the same index it occupies today. The order of the descriptors, their ids and their display names stay as they are, and so does the primary-key combo.

Trimming deserves a word. The validators accept text with surrounding blanks because they test the trimmed form, and setPropertyValue stores the trimmed form. So " id " typed into the name cell ends up as "id". That is a small visible difference for anyone who relied on padding being kept, but padding in a Java name has no meaning. Keeping it would only make toString print odd spacing.

Two examples show the difference. With the name cell set to "my field", the present code stores "my field", and toString yields "String my field()" for a String field with an empty parameter list. With the new code the validator reports that "my field" is not a valid Java field name. The cell is not applied, and if setPropertyValue is reached anyway it leaves the identifier untouched. With the type cell set to " java.util.Date[] ", the present code stores the padded string. The new code stores "java.util.Date[]", and the signature reads "java.util.Date[] id()" for identifier "id".

Edge cases I have thought through: a Unicode letter such as "größe" is a legal Java identifier and passes, which is correct. "$x" and "_x" pass as well. "int" is accepted as a type and refused as a name. "String" passes both checks, as it should. Whether two fields on the same entity share a name is a separate concern. The create command already compares identifiers, so I leave uniqueness out of this class.

The primary-key branch of setPropertyValue is untouched. The combo still yields an index, and 0 still means true. getPropertyValue also needs no change, because it only reports the stored values. The non-String branch still delegates to the superclass. I update the comment in setPropertyValue to say that invalid text is ignored and blanks are trimmed. I also add a sentence to the header comment, because that comment describes what the sheet does with type and name edits and would otherwise be incomplete. The new import is org.eclipse.jface.viewers.ICellEditorValidator, the interface that the property descriptors' setValidator already expects. No other library comes in.

A test should pin down the two static checks directly. Accepted cases: "id", "$x", "int[]", "java.util.Date" and "java.util.Date[][]". Refused cases: "", "my field", "class", "1a", "void", "java.util.", ".Date", "java..Date", "[]" and null. It should also drive setPropertyValue with the identifier id and the values " CMP2 " and "bad name". The identifier should become "CMP2" and then stay "CMP2". A model built through the five-argument constructor keeps the fieldMapping null, so it is enough for these string properties. Finally, the test should check that both text descriptors carry a validator that returns null for "String" and a message for "void".

Nothing stored changes format. Values that were valid before are stored exactly as before, apart from trimming. The existing calls that set names and types directly, and the checks on identifiers, return types and primary-key flags, all go through paths that are left as they are.

@@ -4,7 +4,9 @@
  * reaches the EMF FieldMapping, which the Resource constructor creates through the inherited
  * factory. Type and name edits change the fields alone. The five-argument constructor leaves the
  * FieldMapping null, so setPrimaryKey needs setFieldMapping first. The sheet shows the flag as a
- * combo whose index 0 means true and 1 means false.
+ * combo whose index 0 means true and 1 means false. Type and name edits made through the sheet
+ * are trimmed and accepted only when they form a valid Java field type and field name; the
+ * setters themselves take any text.
  */
 package org.objectweb.jinha.model;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
@@ -43,6 +46,42 @@
     public static final String ID_PROPERTY_RETURN_TYPE = "return type";
     public static final String ID_PROPERTY_PK = "primaryKey";
 
+	/**
+	 * Java keywords and literals that can never serve as a field name or as part of a type name.
+	 */
+	private static final String[] RESERVED_WORDS = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+		"finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+		"interface", "long", "native", "new", "package", "private", "protected", "public",
+		"return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+		"throw", "throws", "transient", "try", "void", "volatile", "while",
+		"true", "false", "null" };
+
+	/**
+	 * Primitive types accepted as the type of a cmp field, with or without array brackets.
+	 */
+	private static final String[] PRIMITIVE_TYPES = {
+		"boolean", "byte", "char", "short", "int", "long", "float", "double" };
+
+	private static final ICellEditorValidator RETURN_TYPE_VALIDATOR = new ICellEditorValidator() {
+		public String isValid(Object value)
+		{
+			if (value != null && isValidReturnType(value.toString().trim()))
+				return null;
+			return "\"" + value + "\" is not a valid Java field type";
+		}
+	};
+
+	private static final ICellEditorValidator IDENTIFIER_VALIDATOR = new ICellEditorValidator() {
+		public String isValid(Object value)
+		{
+			if (value != null && isValidIdentifier(value.toString().trim()))
+				return null;
+			return "\"" + value + "\" is not a valid Java field name";
+		}
+	};
+
     
     public CMPModel(Resource res)
     {
@@ -125,6 +164,55 @@
         firePropertyChange(PROPERTY_SIGNATURE_CHANGED, null, null);
    }
 
+	/**
+	 * Tells whether the given text may be used as the name of a cmp field: a Java identifier
+	 * that is not a keyword or literal.
+	 */
+	public static boolean isValidIdentifier(String text)
+	{
+		if (text == null || text.length() == 0)
+			return false;
+		if (!Character.isJavaIdentifierStart(text.charAt(0)))
+			return false;
+		for (int i = 1; i < text.length(); i++) {
+			if (!Character.isJavaIdentifierPart(text.charAt(i)))
+				return false;
+		}
+		for (int i = 0; i < RESERVED_WORDS.length; i++) {
+			if (RESERVED_WORDS[i].equals(text))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given text may be used as the type of a cmp field: a primitive type or a
+	 * simple or qualified class name, optionally followed by array brackets. "void" is refused.
+	 */
+	public static boolean isValidReturnType(String text)
+	{
+		if (text == null)
+			return false;
+		String base = text;
+		while (base.endsWith("[]"))
+			base = base.substring(0, base.length() - 2);
+		for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+			if (PRIMITIVE_TYPES[i].equals(base))
+				return true;
+		}
+		// every dot-separated segment must be a name; an empty segment fails
+		int start = 0;
+		while (true) {
+			int dot = base.indexOf('.', start);
+			String segment = (dot < 0) ? base.substring(start) : base.substring(start, dot);
+			if (!isValidIdentifier(segment))
+				return false;
+			if (dot < 0)
+				return true;
+			start = dot + 1;
+		}
+	}
+
     public IPropertyDescriptor[] getPropertyDescriptors()
     {
         // Built once and cached: the inherited descriptors, then return type, identifier and
@@ -137,13 +225,18 @@
                 descriptors[i] = superDescriptors[i];
             }
 
-            descriptors[superDescriptors.length] = new TextPropertyDescriptor(
+            // The validators keep the sheet from applying text that is no Java type or name.
+            TextPropertyDescriptor returnTypeDescriptor = new TextPropertyDescriptor(
                 ID_PROPERTY_RETURN_TYPE,
                 ID_PROPERTY_RETURN_TYPE);
+            returnTypeDescriptor.setValidator(RETURN_TYPE_VALIDATOR);
+            descriptors[superDescriptors.length] = returnTypeDescriptor;
             
-            descriptors[superDescriptors.length+1] = new TextPropertyDescriptor(
+            TextPropertyDescriptor identifierDescriptor = new TextPropertyDescriptor(
                     ID_PROPERTY_IDENTIFIER,
                     ID_PROPERTY_IDENTIFIER);
+            identifierDescriptor.setValidator(IDENTIFIER_VALIDATOR);
+            descriptors[superDescriptors.length+1] = identifierDescriptor;
             
             // Entry order fixes the indices: "true" is 0 and "false" is 1.
             descriptors[superDescriptors.length+2] = new ComboBoxPropertyDescriptor(
@@ -156,16 +249,21 @@
 
     public void setPropertyValue(Object propName, Object val)
     {
-        // Non-String ids go to the superclass. An unmatched String id is ignored.
+        // Non-String ids go to the superclass. An unmatched String id is ignored. Type and name
+        // text is trimmed, and ignored when it is not a valid Java type or field name.
         if(propName instanceof String)
         {
 	        if(((String)propName).equals(ID_PROPERTY_RETURN_TYPE))
 	        {
-	            setReturnType(val.toString());
+	            String text = val.toString().trim();
+	            if (isValidReturnType(text))
+	                setReturnType(text);
 	        }
 	        else if(((String)propName).equals(ID_PROPERTY_IDENTIFIER))
 	        {
-	            setIdentifier(val.toString());
+	            String text = val.toString().trim();
+	            if (isValidIdentifier(text))
+	                setIdentifier(text);
 	        }
 			else if(((String)propName).equals(ID_PROPERTY_PK))
 			{
